Personal loan workflow calls that run on mocks cannot say which bundled mock they want. The file comes only from three mutable flags on the service object and a setting on the shared PreQualController. Getting a declined response and then an expiry response therefore means changing shared state between calls.

Let a caller of getWorkflowV2 optionally choose one of the five bundled responses for that call alone. The choice should win over the flags and the controller setting. It should have no effect when mocks are not in use, and calls that make no choice must behave as they do now.

The willUseMocks argument of getWorkflowV2 decides whether a call is answered from a mock, but nothing in the call decides which mock. That choice sits in getMockFileName, which takes no arguments. It reads shouldUseRedesignMocks, shouldMockNoOffers and shouldUseWorkflow2Mocks, and in the no-offers case it also reads shouldTryWithExpiryOffers from the PreQualController singleton. The call's own showExpiryOffers argument plays no part in that selection.

The awkward part is that all of this is state that outlives the call. A flag set for one screen stays set for the next one, and the flags mask each other because the cases are checked in order. I know that PrequalService keeps one instance of this class in a private property, so code outside that service cannot reach the flags through it. The expiry mock is the hardest to get, since it needs shouldUseRedesignMocks off, shouldMockNoOffers on and the controller setting on, and that setting probably affects other parts of the flow too.

I want the choice to be an argument of the call, as willUseMocks already is. A fourth boolean flag would only add another entry to the precedence order and would stay set in the same way. Deriving the mock from showExpiryOffers is tempting, but it would change what existing mock calls return whenever that argument and the controller disagree, and it could not reach the redesign mock or the two plain ones. Reusing mockType is also wrong, because it is a free string that callers already pass for another purpose.

There are exactly five file names in getMockFileName, so an enum with one entry per file fits. A raw file name parameter would be shorter, but a typing mistake would then surface only when the mock is loaded. I put the file names on the enum entries and let the flag selection return an entry, so each name is written once. The selection keeps its order and conditions, and it moves to a private function that getMockFileName uses as the fallback.

Because getMockFileName has no parameters, the chosen entry has to reach it through a private property. I assign that property on every mock call just before getFromMock, including when the argument is null. That matters because a call that chooses DECLINED must not leak into a later call that chooses nothing. I do not clear the property after getFromMock, since I would have to check whether the base class asks for the file name before that function returns. If it asks later, clearing would lose the choice. Two overlapping mock calls on one instance could then still affect each other, which is a limit the mutable flags have today as well.

Take an instance with shouldMockNoOffers set to true, the other two flags false and the controller setting false. Today every mock call on it resolves to PreQual_Workflow2_PersonalLoan_Declined_Mock.json. With the new argument set to EXPIRY_OFFERS, the same instance resolves to PreQual_Workflow2_Expiry_Mock.json for that call. The next mock call without the argument resolves to the declined file again, because the property goes back to null and the flags decide.

With all three flags false and no choice made, the result is PreQual_Workflow_PersonalLoan_Mock.json both now and afterwards. If the caller passes REDESIGN but leaves willUseMocks false, the request goes to the queue as it does today and the choice is ignored. I prefer that to letting the choice switch mocks on, because the comment above the branch states that willUseMocks alone decides this. A blank or null workflowId still returns before anything else happens, so it does not touch the stored choice either.

The new parameter goes last and defaults to null, so Kotlin calls keep compiling, whether they pass arguments by position or by name. A default alone does not help a Java caller, who would have to supply a seventh argument, so I also put JvmOverloads on the function. I have not checked whether any Java code calls it, but the annotation is cheap. The comments that describe the choice as depending only on the flags and the controller have to change as well.

A test should pin down the fallback first: each flag combination, with both values of the controller setting, must give the same file name as before. Next, each enum entry should win when shouldUseRedesignMocks is true, since that flag has the highest precedence. The most valuable case is the sequence of a call with a choice followed by one without, which must return to the flags. A last case should pass a choice with willUseMocks false and check that the request is queued.

@@ -2,7 +2,8 @@
  * Fetches a personal loan workflow's applications from the v2 workflows endpoint, or from a
  * bundled mock when the caller asks for mocks. getWorkflowV2 adds the query parameters in a fixed
  * order, builds the URI and sends the request. getMockFileName picks which mock file the base
- * class loads, using the three flags and the controller's expiry setting.
+ * class loads: the scenario given to the latest mock call, or else the one that follows from the
+ * three flags and the controller's expiry setting.
  */
 package com.intuit.beyond.library.prequal.services
 
@@ -21,6 +22,17 @@
  */
 class PreQualServicePersonalLoanWorkflowCalls(context: Context) : BaseService<PersonalLoanResponse>(context) {
 
+    /**
+     * The bundled personal loan mocks. A caller can choose one for a single getWorkflowV2 call.
+     */
+    enum class MockScenario(val fileName: String) {
+        REDESIGN("PreQual_Workflow2_PersonalLoan_Redesign_Mock.json"),
+        EXPIRY_OFFERS("PreQual_Workflow2_Expiry_Mock.json"),
+        DECLINED("PreQual_Workflow2_PersonalLoan_Declined_Mock.json"),
+        WORKFLOW2("PreQual_Workflow2_PersonalLoan_Mock.json"),
+        WORKFLOW("PreQual_Workflow_PersonalLoan_Mock.json")
+    }
+
     override fun getHost(): String = EndPoint.get(environment, 19)
     override fun getServicePath(): String = "/v2/workflows"
     override fun getSubPath(): String = ""
@@ -30,17 +42,27 @@
      * which in turn wins over shouldUseWorkflow2Mocks. The no-offers case then splits on the
      * controller's shouldTryWithExpiryOffers.
      */
-    override fun getMockFileName(): String = when {
-            shouldUseRedesignMocks -> "PreQual_Workflow2_PersonalLoan_Redesign_Mock.json"
-            shouldMockNoOffers -> if (PreQualController.getInstance().shouldTryWithExpiryOffers) "PreQual_Workflow2_Expiry_Mock.json" else "PreQual_Workflow2_PersonalLoan_Declined_Mock.json"
-            shouldUseWorkflow2Mocks -> "PreQual_Workflow2_PersonalLoan_Mock.json"
-            else -> "PreQual_Workflow_PersonalLoan_Mock.json"
+    private fun mockScenarioFromFlags(): MockScenario = when {
+            shouldUseRedesignMocks -> MockScenario.REDESIGN
+            shouldMockNoOffers -> if (PreQualController.getInstance().shouldTryWithExpiryOffers) MockScenario.EXPIRY_OFFERS else MockScenario.DECLINED
+            shouldUseWorkflow2Mocks -> MockScenario.WORKFLOW2
+            else -> MockScenario.WORKFLOW
         }
+
+    override fun getMockFileName(): String = (requestedMockScenario ?: mockScenarioFromFlags()).fileName
+
+    // Set by every mock call of getWorkflowV2. Null leaves the choice to the flags.
+    private var requestedMockScenario: MockScenario? = null
     var shouldUseWorkflow2Mocks: Boolean = false
     var shouldMockNoOffers : Boolean = false
     var shouldUseRedesignMocks: Boolean = false
 
-    fun getWorkflowV2(workflowId: String?, serviceCaller: ServiceCaller<PreQualResponse>, mockType: String?, includeWorkflow: Boolean?, showExpiryOffers: Boolean?, willUseMocks: Boolean = false) {
+    /**
+     * mockScenario chooses the bundled mock for this call and wins over the mock flags and the
+     * controller's expiry setting. It is ignored unless willUseMocks is true.
+     */
+    @JvmOverloads
+    fun getWorkflowV2(workflowId: String?, serviceCaller: ServiceCaller<PreQualResponse>, mockType: String?, includeWorkflow: Boolean?, showExpiryOffers: Boolean?, willUseMocks: Boolean = false, mockScenario: MockScenario? = null) {
         // A blank or null workflow id returns without calling serviceCaller.
         if (workflowId.isNullOrBlank()) {
             return
@@ -63,9 +85,11 @@
         val request = Request(context, com.android.volley.Request.Method.GET, uri.toString(), null, serviceCaller as ServiceCaller<PersonalLoanResponse>, PersonalLoanResponse::class.java, gson)
         request.tag = "prequalNetworkingTag"
 
-        // Whether mocks are used depends only on the willUseMocks argument, not on the mock flags
-        // or the environment.
+        // Whether mocks are used depends only on the willUseMocks argument, not on mockScenario,
+        // the mock flags or the environment.
         if (willUseMocks) {
+            // Assigned even when null, so that an earlier call's choice does not carry over.
+            requestedMockScenario = mockScenario
             getFromMock(serviceCaller as ServiceCaller<PersonalLoanResponse>)
         } else {
             IntuitService.getRequestQueue(context).add(request)
